On the battery settings screen, a number too large for its slot in the message is silently cut down and a different number goes to the device. A whole-number setting of 300 goes out as 44, and a voltage of 700 as 44.64. Wrong battery parameters should never be sent this way.

Any value that does not fit its field should stop the whole send, with the same failure notice and re-read that unparseable input gets. Everything that fits, up to 255 and 655.35, must still be sent. High voltages reported by the device should always show as positive, so they can be sent back.

setBatteryParame reads every setting back from its TextView and packs it into a 14-byte array. The eight whole-number settings go through Integer.parseInt and a plain cast to byte. The three voltages are multiplied by 100, cast to int, turned into four bytes, and only the last two are kept. Neither step looks at the size of the number, so anything too big for one byte or two loses its high part without a sign of trouble.

Take 300 typed into dianyaText. Integer.parseInt gives 300, the cast keeps the low eight bits, and orgs[0] holds 44. An upper voltage of 700 becomes 70000, which is 0x11170; the last two bytes are 0x1170, or 4464, so the device is told 44.64. The send goes ahead normally in both cases, and the user has no reason to suspect the device got something else. With the check in place, 300 exceeds 0xFF and 70000 exceeds 0xFFFF, so both raise an exception before requestBattery is reached.

The method already has a way to deal with a field it cannot use. Everything sits inside a try whose intended result for an empty field, or a decimal where an integer belongs, is that nothing is sent, the user is told, and the values are requested again. A number that does not fit is the same sort of problem, so I raise a NumberFormatException and let it take that path. No new message text is needed, and the re-read should replace the refused entry with what the device holds.

I put the test in one small helper, checkRange, which takes the parsed int and the largest allowed value, and returns the int unchanged or throws. checkInput sits right next to it and looks tempting, but it parses the text itself as a double, so each field would be parsed twice. For voltages the limit also belongs after scaling and truncation: 655.35 becomes 65535 and fits, while 655.36 becomes 65536 and does not. Checking the int that is about to be split states that exactly. Checking in each dialog instead would repeat the limit many times and would miss the other fields, since every send packs all of them.

The payload layout, the scaling and the truncation of extra decimals stay as they are. The bounds are inclusive, so 0 and 255 pass for the single bytes, and 54.6 still goes out as 5460. A negative number is refused too, since it would otherwise turn into a large unsigned one. An absurdly long voltage should saturate at the int cast, assuming ArithUtil.mul returns a double, and so is refused as well.

That refusal of negatives makes the read side matter. setBatteryValue rebuilds each voltage with ByteConvert.bytesToShort, which by its name probably returns a signed short. A device holding 400 V sends 0x9C40, and a signed read gives -25536, shown as -255.36. Today that text happens to pack back into the same two bytes, but with the new check it would block every send from the screen. Masking with 0xFFFF gives 40000, shown as 400.0, which is accepted. If the method already returns an unsigned int, the mask changes nothing.

One thing I leave alone is the save hook that runs after setBatteryParame, as with saveGjdyParams. It still receives the typed text even when the send is refused, exactly as it does for a parse failure. PlanBatterySetActivity410 overrides several of these hooks, saveGjdyParams among them, and may well store what it is given. Whether a refused value should reach it is a separate decision about the plan screen, so I keep that behaviour. The comment in the gjdy dialog claiming that any non-empty input is sent does need correcting.

A test should pin the edges: 255 is sent as 0xFF and 256 sends nothing; 655.35 is sent as 0xFFFF and 655.36 sends nothing. It should also confirm that one oversized field stops the send when a different field is being changed. On the way in, a payload with 0x9C40 in bytes 8 and 9 should show 400.0, and sending it again should give the same two bytes.

@@ -269,7 +269,7 @@
 					public void onInput(MaterialDialog dialog, CharSequence input) {
 						if (!TextUtils.isEmpty(input)) {
 							// This voltage has no ordering check against the upper or lower
-							// limits; any non-empty input is accepted and sent.
+							// limits; setBatteryParame still refuses what does not fit two bytes.
 							gjdyText.setText(input.toString().trim());
 							setBatteryParame();
 							saveGjdyParams(input.toString());
@@ -326,6 +326,17 @@
 		// number throws NumberFormatException, which is not caught here.
 		double dianyaValue = Double.parseDouble(dianya);
 		return dianyaValue >= minValue && dianyaValue <= maxValue;
+	}
+
+	/**
+	 * 检查数值是否超出字段范围
+	 */
+	private int checkRange(int value, int maxValue) {
+		// Returns the value unchanged when it lies in 0 to maxValue, both inclusive.
+		if (value < 0 || value > maxValue) {
+			throw new NumberFormatException("value out of range: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -356,40 +367,41 @@
 	 */
 	private void setBatteryParame() {
 		// Any parse failure, including an empty field or a decimal where an integer is expected,
-		// ends here with nothing sent; the user is told and the values are requested again.
+		// and any value too large for its bytes ends here with nothing sent; the user is told and
+		// the values are requested again.
 		try {
 			// Payload layout: bytes 0 to 7 each hold one integer setting in a single byte. Bytes 8
 			// to 13 hold the upper, lower and overload voltages, two bytes each, in hundredths.
 			byte[] orgs = new byte[14];
 			// 电压
-			orgs[0] = (byte) Integer.parseInt(dianyaText.getText().toString());
+			orgs[0] = (byte) checkRange(Integer.parseInt(dianyaText.getText().toString()), 0xFF);
 			// 界数
-			orgs[1] = (byte) Integer.parseInt(jieshuText.getText().toString());
+			orgs[1] = (byte) checkRange(Integer.parseInt(jieshuText.getText().toString()), 0xFF);
 			// 安时
-			orgs[2] = (byte) Integer.parseInt(anshiText.getText().toString());
+			orgs[2] = (byte) checkRange(Integer.parseInt(anshiText.getText().toString()), 0xFF);
 			// 放点系数
-			orgs[3] = (byte) Integer.parseInt(fangdianxisuText.getText().toString());
+			orgs[3] = (byte) checkRange(Integer.parseInt(fangdianxisuText.getText().toString()), 0xFF);
 			// 随机系数
-			orgs[4] = (byte) Integer.parseInt(suijianxisuText.getText().toString());
+			orgs[4] = (byte) checkRange(Integer.parseInt(suijianxisuText.getText().toString()), 0xFF);
 			// 温度系数
-			orgs[5] = (byte) Integer.parseInt(wenduxisuText.getText().toString());
+			orgs[5] = (byte) checkRange(Integer.parseInt(wenduxisuText.getText().toString()), 0xFF);
 			// 续航
-			orgs[6] = (byte) Integer.parseInt(xuhangText.getText().toString());
+			orgs[6] = (byte) checkRange(Integer.parseInt(xuhangText.getText().toString()), 0xFF);
 			// 续航补偿
-			orgs[7] = (byte) Integer.parseInt(xuhangbucangText.getText().toString());
+			orgs[7] = (byte) checkRange(Integer.parseInt(xuhangbucangText.getText().toString()), 0xFF);
 			// 上限电压
-			byte[] shangXian = ByteConvert.intToBytes((int) ArithUtil.mul(Double.parseDouble(shangxiandyText.getText().toString()), 100));
+			byte[] shangXian = ByteConvert.intToBytes(checkRange((int) ArithUtil.mul(Double.parseDouble(shangxiandyText.getText().toString()), 100), 0xFFFF));
 			// The voltage goes through ArithUtil.mul with 100 and the int cast drops any remaining
 			// fraction, so 54.6 is sent as 5460. Only the last two of the four bytes from
-			// intToBytes are kept, which fits values up to 65535.
+			// intToBytes are kept, so checkRange refuses anything above 65535.
 			orgs[8] = shangXian[2];
 			orgs[9] = shangXian[3];
 			// 下限电压
-			byte[] xiaXianDY = ByteConvert.intToBytes((int) ArithUtil.mul(Double.parseDouble(xiaxiandyText.getText().toString()), 100));
+			byte[] xiaXianDY = ByteConvert.intToBytes(checkRange((int) ArithUtil.mul(Double.parseDouble(xiaxiandyText.getText().toString()), 100), 0xFFFF));
 			orgs[10] = xiaXianDY[2];
 			orgs[11] = xiaXianDY[3];
 			//过载电压
-			byte[] gjDY = ByteConvert.intToBytes((int) ArithUtil.mul(Double.parseDouble(gjdyText.getText().toString()), 100));
+			byte[] gjDY = ByteConvert.intToBytes(checkRange((int) ArithUtil.mul(Double.parseDouble(gjdyText.getText().toString()), 100), 0xFFFF));
 			orgs[12] = gjDY[2];
 			orgs[13] = gjDY[3];
 			
@@ -437,13 +449,14 @@
 		byte[] shangXianDYByte = new byte[] { data[8], data[9] };
 		// The two bytes are recombined in the same order setBatteryParame took them from
 		// intToBytes, so 5460 comes back as 5460.
-		int shangXianDYValue = ByteConvert.bytesToShort(shangXianDYByte);
+		// The mask keeps values above 32767 positive, so they can be sent back unchanged.
+		int shangXianDYValue = ByteConvert.bytesToShort(shangXianDYByte) & 0xFFFF;
 		// 下限电压
 		byte[] xiaXianDYByte = new byte[] { data[10], data[11] };
-		int xiaXianDYValue = ByteConvert.bytesToShort(xiaXianDYByte);
+		int xiaXianDYValue = ByteConvert.bytesToShort(xiaXianDYByte) & 0xFFFF;
 		// 过载电压
 		byte[] gjDYByte = new byte[] { data[12], data[13] };
-		int gjDYValue = ByteConvert.bytesToShort(gjDYByte);
+		int gjDYValue = ByteConvert.bytesToShort(gjDYByte) & 0xFFFF;
 
 		// Dividing by 100f reverses the scaling on send, so 5460 is shown as 54.6.
 		shangxiandyText.setText(String.valueOf(shangXianDYValue / 100f));
